A selection that is just one cell, such as "B3", is currently read as the whole sheet, because only text with a colon is understood. Someone who picks one cell therefore gets the widest possible area instead of the narrowest, with no sign that anything went wrong. Please accept a single cell reference, in upper or lower case, and treat it exactly like the range from that cell to itself, so isALL is false. Ranges such as "A1:C5", empty text, "ALL" and text that is not a cell reference must keep their present results, and already serialized objects must stay readable.

The constructor takes text such as "A1:C5", splits it on the colon and hands both pieces to ExcelUtils.pos2XY. The second piece is read as split[1] without any look at how many pieces there are. For a single cell there is only one, so the access throws, and the Javadoc says openly that this case ends up as the whole sheet. That fallback makes sense for text nobody can interpret, but "B3" is perfectly clear. The outcome is also the worst one available: the smallest selection turns into the largest.

With "B3" today, split returns one element, pos2XY("B3") is computed for the start, and split[1] then fails with an array index exception. The object ends with all four indexes at -1 and isALL true. With the new lines both corners are "B3", so startXY and endXY hold the same values, rowStartIndex equals rowEndIndex, columnStartIndex equals columnEndIndex, and the result is what "B3:B3" already gives today. Code that loops from start to end probably needs nothing special for that, which is why I prefer a one-cell rectangle to a separate state.

The tempting short fix is to reuse split[0] whenever the array has length one. I don't want that, because it sends every colon-free string to pos2XY, and I would have to know how that method treats arbitrary words. If it returned some number instead of throwing, text that safely means the whole sheet now would become a nonsense area. So I check the shape first: one to three letters, then a row number of one to seven digits that does not begin with zero. The limit on letters matters, since "Sheet1" is also letters followed by a digit. With five letters it does not match, goes through the ordinary split, and still fails on the missing second corner as it does now.

The check runs on the whole text and not on the pieces after splitting. "B3:" shows why: Java drops trailing empty strings, so its split also has exactly one element, and a length test would quietly accept a half-written range. Matching the full text rejects it because of the colon, and it remains the whole sheet. "A1:C5" contains a colon as well, so it cannot match and is split exactly as before, with the same two strings passed on. "B0" fails on the leading zero and keeps its fallback.

Lower case needs a decision. The comparison with "ALL" already ignores case, so treating "b3" differently from "B3" would be odd. I can't tell from here whether pos2XY copes with small letters, so I upper-case the single cell before passing it on. This uses Locale.ROOT, because under a Turkish default locale a plain toUpperCase would turn the column letter i into a dotted capital. Range text is not converted; its corners reach pos2XY as typed, so no existing range changes its result.

The class is Serializable and no serialVersionUID stands at the top of it, so the default one is probably in force. That value depends on non-private methods and on whether a static initializer exists. A public query method or a precompiled Pattern in a static field would alter it and could make stored objects unreadable. I therefore keep the helper private and hold the expression as a constant String, which needs no initializer. Compiling the expression on each construction is a small price for one short string.

The visible effect for callers is confined to text that is a lone cell reference: they receive real indexes where they used to receive -1. Any caller that relied on one cell meaning everything would notice, and that is the requested difference, though it is worth checking where such text is produced. Both Javadoc comments have to follow, since the present one claims that all text without a colon selects the whole sheet.

A test should compare "B3" and "b3" with "B3:B3" on all four indexes and expect getIsALL to be false. It should also pin "A1:C5" to its present indexes, and confirm that null, the empty string, "all", "Sheet1", "B0" and "B3:" still give the whole sheet. Comparing against the equivalent range keeps the test independent of whether pos2XY counts from zero or one.

@@ -1,15 +1,23 @@
 package kd.fi.bcm.formplugin.disclosure.excel.dto;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import kd.bos.util.StringUtils;
 import kd.fi.bcm.common.util.ExcelUtils;
 
 /**
  * Parsed rectangle of a selected sheet area. All indexes are -1 and isALL is true when the whole
- * sheet is meant.
+ * sheet is meant. A single cell is a rectangle whose start and end indexes are the same.
  */
 public class SelectedAreaInfo implements Serializable {
+
+    /**
+     * One cell reference such as "B3": up to three column letters and a row number without leading
+     * zero. Kept as a String, because a static initializer would change the default
+     * serialVersionUID.
+     */
+    private static final String SINGLE_CELL_REGEX = "[A-Za-z]{1,3}[1-9][0-9]{0,6}";
 
     protected int rowStartIndex = -1;
     protected int rowEndIndex = -1;
@@ -19,16 +27,17 @@
     protected boolean isALL = true;
 
     /**
-     * Accepts text such as "A1:C5". Null, empty or "ALL" in any case selects the whole sheet. Text
-     * with no ':' makes split[1] throw, and that case also falls back to the whole sheet.
+     * Accepts a range such as "A1:C5" or a single cell such as "B3", which means the same as
+     * "B3:B3". Null, empty or "ALL" in any case selects the whole sheet. Any other text with no ':'
+     * makes corners[1] throw, and that case also falls back to the whole sheet.
      * selectedArea is never assigned from the argument, so getSelectedArea always returns null.
      */
     public SelectedAreaInfo(String selectedArea) {
         if (!StringUtils.isEmpty(selectedArea) && !"ALL".equalsIgnoreCase(selectedArea)) {
             try {
-                String[] split = selectedArea.split(":");
-                int[] startXY = ExcelUtils.pos2XY(split[0]);
-                int[] endXY = ExcelUtils.pos2XY(split[1]);
+                String[] corners = splitCorners(selectedArea);
+                int[] startXY = ExcelUtils.pos2XY(corners[0]);
+                int[] endXY = ExcelUtils.pos2XY(corners[1]);
                 // pos2XY returns {column, row}, so index 1 is the row and index 0 is the column.
                 this.rowStartIndex = startXY[1];
                 this.rowEndIndex = endXY[1];
@@ -42,6 +51,19 @@
             }
         }
         initDefault();
+    }
+
+    /**
+     * Splits the area text into its start and end cell. A single cell is both its own start and its
+     * own end. Other text is only split at ':', so the result can have fewer than two elements.
+     */
+    private static String[] splitCorners(String area) {
+        // The whole text has to match, so an unfinished range such as "B3:" is not a single cell.
+        if (area.matches(SINGLE_CELL_REGEX)) {
+            String cell = area.toUpperCase(Locale.ROOT);
+            return new String[] {cell, cell};
+        }
+        return area.split(":");
     }
 
     private void initDefault() {
